showLoading does its full setup even when nothing can appear. Given a context that is not an Activity, or an Activity that is finishing, it still inflates the layout, creates a dialog, loads the animation and starts the spin, and every further call repeats this for a dialog nobody sees. Such calls should cost next to nothing, since loading indicators are requested around frequent work such as image uploads. A call with a null cancel flag should also fail before the expensive part. What users see, and how callers invoke and dismiss the dialog, must stay as it is.

showLoading decides whether the dialog can be shown far too late. It inflates R.layout.loading, creates the Dialog, adjusts its window attributes, and only then asks whether the context is an Activity and whether that Activity is finishing. If either answer is unfavourable, show() is skipped, but the method carries on, loads R.anim.loading and goes through the animation setup for an icon that is on no screen.

The waste also repeats. The guard at the top only returns when the stored dialog is showing, and a dialog that was never shown does not satisfy it. The present comment says as much: for a Context that is not an Activity the dialog is built but never shown, and the next call builds another. A caller that keeps asking with such a context therefore pays for the whole construction on every call, on what is probably the main thread.

This is a realistic path. The image uploader calls showLoading with a plain variable named context, a false cancel flag and an uploading message, so whether that context is an Activity probably depends on who started the upload. A finishing Activity is the other ordinary case, for instance when a screen closes just as some work begins.

The condition itself is right, only its position is wrong. I want the same two checks, instanceof Activity and not isFinishing, to run before the first inflation. I put them in a small private method with a name that says what is being asked, and once they have passed, show() can be called unconditionally at the point where the nested ifs stand now. The view, dialog and animation are then built only when show() is going to be attempted.

Keeping the built dialog and showing it again would save more on successful calls, but I decide against it. A Dialog is tied to the context it was created with, so a retained one would have to be matched against the requesting Activity and would hold that Activity's views after dismissal. The header describes a fresh dialog after each dismissLoading, and I would rather keep that contract and remove only work that has no visible result.

The cancel flag needs care because it is a boxed Boolean. Today a null is unboxed at setCanceledOnTouchOutside, after the layout and the dialog already exist, and the resulting exception lands in the catch block, which prints it. I unbox it as the first statement inside the try. The exception is the same kind, is caught by the same block and is still printed, but it now happens before any inflation. Doing this ahead of the context check also means a null flag with a non-Activity context keeps printing its trace.

Moving the check has one side effect on the static fields. At present a call that cannot show anything still overwrites loadingDialog and loadingIcon, which pushes out whatever dialog was there before. If I simply returned early, a dialog the user had cancelled by touching outside could stay referenced, along with its Activity, until someone dismissed it. So I clear both fields once the showing guard and the null context check are passed. At that point the held dialog is off screen, and letting it go before building its successor also means two dialogs need not be held at once.

Take an application context with false and "上传图片中...". Under the present lines the layout is inflated, the dialog is built with alpha 0.8, show() is skipped because the instanceof test is false, and the animation is loaded. Under the new lines the flag unboxes to false, the context check fails and the method returns with both fields null. Nothing is on screen either way, but all of the construction is gone.

Now take a live Activity with true and "图片加载中". Both versions inflate the layout, create the dialog, pass true to setCanceledOnTouchOutside, set the alpha, call show() and then load the animation. The order of those steps does not move, so the visible result is identical. If show() itself throws, the exception still goes to the existing catch.

The only other difference I expect is in diagnostics: if inflating the layout used to fail for some non-Activity context, the trace printed for that failure disappears, because the inflation is no longer attempted. That seems right, as the failure concerned a dialog that would not have been shown. The comments that describe building an unshown dialog, and the header's account of showLoading, become false and have to be reworded.

A test should pass an application context and check that loadingDialog is null afterwards, then do the same with a finishing Activity. It should also confirm that a live Activity still gets a showing dialog, and that a null flag neither throws to the caller nor leaves a dialog behind. The test application resets the loadingDialog field by name, so that name and its meaning of null as no dialog must stay, and they do.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current loading dialog and its spinning icon in static fields and offers several names
- * for closing it. showLoading returns early while that dialog is still showing; otherwise it
- * builds a new one, shows it only for an Activity that is not finishing, and starts the spin.
+ * for closing it. showLoading returns early while that dialog is still showing, and it also returns
+ * before inflating anything when the context is not an Activity or is a finishing one; otherwise it
+ * builds a new dialog, shows it and starts the spin.
  * dismissLoading stops the spin, dismisses and drops the dialog, so the next showLoading builds a
  * fresh one.
  */
@@ -53,6 +54,11 @@
 		dismissLoading();
 	}
 
+	/**
+	 * Shows the loading dialog on top of the given Activity.
+	 * A context that cannot take a dialog costs no more than the checks: no layout is inflated, no
+	 * dialog is created and no animation is loaded for it.
+	 */
 	public static void showLoading(Context context, Boolean cancelOnTouchOutside, String loadingInfo) {
 		// A dialog still on screen is kept as is, so a new loadingInfo text is ignored until it is
 		// dismissed.
@@ -62,7 +68,18 @@
 		if(context == null){
 			return;
 		}
+		// Whatever is still held here is off screen. Let it go before a new one is built, and also
+		// when none will be built.
+		loadingDialog = null;
+		loadingIcon = null;
 		try {
+			// A null cancelOnTouchOutside fails on unboxing here, before any view is inflated, and
+			// falls to the catch below.
+			boolean touchCancels = cancelOnTouchOutside;
+			// Everything below is expensive, so find out first whether the result can be seen.
+			if (!canShowDialog(context)) {
+				return;
+			}
 			View layout = LayoutInflater.from(context).inflate(R.layout.loading, null);
 			loadingIcon = (ImageView) layout.findViewById(R.id.img_loading);
 			loadingText = (TextView) layout.findViewById(R.id.txt_info);
@@ -75,19 +92,13 @@
 			loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
 			loadingDialog.setContentView(layout);// 设置布局
-			// A null cancelOnTouchOutside fails on unboxing and falls to the catch below.
-			loadingDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+			loadingDialog.setCanceledOnTouchOutside(touchCancels);
 			Window window = loadingDialog.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.alpha = 0.8f;
 			window.setAttributes(lp);
-			// For a Context that is not an Activity the dialog is built but never shown, and the
-			// next call builds another.
-			if (context instanceof Activity) {
-				if (!((Activity) context).isFinishing()) {
-					loadingDialog.show();
-				}
-			}
+			// The context was checked before the dialog was built.
+			loadingDialog.show();
 			Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading);
 			LinearInterpolator lin = new LinearInterpolator();
 			operatingAnim.setInterpolator(lin);
@@ -96,4 +107,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether a dialog built for this context would be shown at all: only an Activity that is
+	 * not finishing can take one.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
+	}
 }
